When test gap data is fetched for several issues at once, a method changed in more than one of them is credited only to the issue with the latest change. The earlier issues lose it without a trace, so a per-issue breakdown is wrong unless a separate retrieval is run for every issue. We want a way to get the data broken down by issue from a single retrieval. Each issue should contain every method it changed, with its own last change time, and issues without changed methods should show up as empty. The existing combined result must stay as it is.

The retriever already asks for everything a breakdown by issue needs. It calls getMappingsForIssueIds with the whole list of ids and gets one map per issue, from method location to last change timestamp. The information is lost in the next step, where mergeMethodLastChangedMappingsWithIssues folds those maps into a single map holding one pair of timestamp and issue id per location. After that, nothing records that another issue touched the same method.

Take two issues, A and B. Method m is changed in A at 100 and in B at 200, and method n is changed in A at 150. The present merge ends with m mapped to (200, B) and n mapped to (150, A). Anyone who groups that result by issue sees only n under A, although A also changed m. For an overview of which issues still have untested changes, that is a wrong answer, and nothing in it hints at the gap.

The combined view is not a mistake in itself. For the question "what is the state of these issues together", one entry per method with its latest change is right, and the request classes build this retriever either from a set of issue ids or from the variant without ids and rely on that meaning. So fetchData has to keep its result, and the breakdown has to be a second way of asking.

The obvious workaround is one retriever per issue. It gives the right content, but it repeats the method info query, the test info query and the partition update lookup for each id, and methods shared between issues are loaded again each time. One pass over the union of locations is enough, because neither the method infos nor the test infos are requested by issue: both queries take only locations, plus partitions for the tests.

I therefore want the intermediate structure to stop discarding data. Instead of one pair per location it holds a list of pairs, one for each issue that changed the method, in the order in which the ids are processed. For the example that is m with [(100, A), (200, B)] and n with [(150, A)]. The combined view picks the maximum from each list, while the breakdown walks the whole list.

I considered keeping the merged map and adding a second structure from issue to locations just for the breakdown. That would either leave two code paths interpreting the same index answer, or make the breakdown probe every issue for every method. Grouping by location first means the work after the queries is proportional to the number of actual changes, and both views start from the same facts.

The tie rule needs care. pickMaxByLong returns the first element only if its value is strictly greater, so on equal timestamps the second one wins. In the present merge the second one is the newly added pair, meaning the issue processed later. A sequential reduce over the list passes the accumulated element first and the next element second, so the rule carries over unchanged. If A and B both change m at 300, then 300 > 300 is false and B wins when it is processed after A, both before and after.

For reduce the function has to be a BinaryOperator rather than a BiFunction. Since pickMaxByLong already takes and returns one single type, this is only a more precise return type, and the comparison itself is not touched. The comment that explains ties through Map.merge would become false, so it has to speak of Stream.reduce instead.

The steps after the merge have to be separated too. createUnassessedData currently loads the raw data and immediately corrects the timestamps from the merged map. The breakdown needs the raw data once and then several corrections per method, so loading should take only the set of locations and return what it finds. Its documentation then has to say plainly that the timestamps are still those stored on the method infos, because a caller who forgets the correction would get the wrong dates.

Correcting becomes an operation on a single method and a single pair. It keeps the check that the timestamp is present, with the same message, and still takes the timestamp and the issue id from the same pair, so the two cannot drift apart. A list with one element goes through reduce without any comparison, so a missing timestamp on a method changed in only one issue still reaches that check.

In the breakdown the same raw method is corrected once for each issue. This relies on withLastChangeInIssueId giving back a new object instead of altering the method it is called on. The name and the way its result is passed on to addMethod suggest that it does, but it still has to be checked. If it altered the method in place, m under A would end up carrying B's timestamp of 200.

Issues with no changed methods deserve an explicit answer. If the result were filled only while walking the changes, such an issue would be absent, and a caller could not tell "nothing changed" from "never asked". I create an empty data object for every requested id up front. This also makes the lookup by the id in a pair safe, since those ids come from the same set. With the no-issue variant the result has a single entry under the NO_ISSUE marker, and an empty set of ids gives an empty map. I make no promise about the order of the entries.

For the example, the combined call still returns m with 200 and B and n with 150 and A. The breakdown returns A with m at 100 and n at 150, and B with m at 200. If a third issue C changed nothing, it is present with no methods. Whether a method counts as tested may now differ between A and B, which is the point: a test run at 150 comes after A's change to m but before B's.

A test should pin down four things: the breakdown for a method shared by two issues with different timestamps, the empty entry for an issue without changes, the unchanged combined result for the same input, and the tie at equal timestamps with a set of fixed order. Comparing each entry with what a retriever for that one issue returns would be a good additional check, because the two ought to agree. It would also show whether the correction leaves the shared raw methods alone.

@@ -13,7 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.BiFunction;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 
 import org.solmerio.engine.index.shared.MelnevoIssue;
@@ -61,6 +61,44 @@
 
 	@Override
 	public UnassessedTestGapData fetchData() throws StorageException {
+		Map<MethodLocation, List<Pair<Long, MelnevoIssueId>>> changesPerMethod = fetchChangesPerMethod();
+
+		UnassessedTestGapData fixedData = new UnassessedTestGapData();
+		for (UnassessedMethodData method : createUnassessedData(changesPerMethod.keySet()).getMethods()) {
+			// Every method returned came from a location in the map, and no list in the map is
+			// empty, so there always is a last change.
+			Pair<Long, MelnevoIssueId> lastChange = changesPerMethod.get(method.getLocation()).stream()
+					.reduce(pickMaxByLong(ImmutablePair::getFirst)).get();
+			fixedData.addMethod(fixLastChangeTimestamp(method, lastChange));
+		}
+		return fixedData;
+	}
+
+	/**
+	 * Fetches the data separately for each issue. In contrast to
+	 * {@link #fetchData()}, a method that was changed in several issues is
+	 * contained in the data of each of them, with the last change within that
+	 * issue. Issues without changed methods are mapped to empty data.
+	 */
+	public Map<MelnevoIssueId, UnassessedTestGapData> fetchDataPerIssue() throws StorageException {
+		Map<MethodLocation, List<Pair<Long, MelnevoIssueId>>> changesPerMethod = fetchChangesPerMethod();
+
+		Map<MelnevoIssueId, UnassessedTestGapData> dataPerIssue = new HashMap<>();
+		issueIds.forEach(issueId -> dataPerIssue.put(issueId, new UnassessedTestGapData()));
+		for (UnassessedMethodData method : createUnassessedData(changesPerMethod.keySet()).getMethods()) {
+			for (Pair<Long, MelnevoIssueId> change : changesPerMethod.get(method.getLocation())) {
+				dataPerIssue.get(change.getSecond()).addMethod(fixLastChangeTimestamp(method, change));
+			}
+		}
+		return dataPerIssue;
+	}
+
+	/**
+	 * Returns for each {@link MethodLocation} changed within the issues a
+	 * non-empty list with one pair per issue that changed it, consisting of the
+	 * last change within that issue and the issue id.
+	 */
+	private Map<MethodLocation, List<Pair<Long, MelnevoIssueId>>> fetchChangesPerMethod() throws StorageException {
 		// A list fixes an order, because the mappings returned below are paired with the ids by
 		// position.
 		List<MelnevoIssueId> issueIds = new ArrayList<>(this.issueIds);
@@ -68,29 +106,16 @@
 		List<Map<MethodLocation, Long>> mappings = dataRetrieverIndexes.getMethodIssueIndex()
 				.getMappingsForIssueIds(issueIds);
 
-		Map<MethodLocation, Pair<Long, MelnevoIssueId>> mergedMapping = mergeMethodLastChangedMappingsWithIssues(
-				issueIds, mappings);
-
-		return createUnassessedData(partitions, mergedMapping);
+		Map<MethodLocation, List<Pair<Long, MelnevoIssueId>>> changesPerMethod = new HashMap<>();
+		// Pairs each issue id with its mapping by position; when a method appears in several
+		// issues, all of its changes are kept in the order of the ids.
+		CollectionUtils.forEach(issueIds, mappings, (issueId, mapping) -> mapping.forEach((method, lastChanged) -> changesPerMethod
+				.computeIfAbsent(method, key -> new ArrayList<>()).add(new Pair<>(lastChanged, issueId))));
+		return changesPerMethod;
 	}
 
 	/**
-	 * The given {@link List}s are merged into one {@link Map}, where each
-	 * {@link MethodLocation} is mapped to the {@link MelnevoIssueId} it was
-	 * changed in last within the issues.
-	 */
-	private static Map<MethodLocation, Pair<Long, MelnevoIssueId>> mergeMethodLastChangedMappingsWithIssues(
-			List<MelnevoIssueId> issueIds, List<Map<MethodLocation, Long>> mappings) {
-		Map<MethodLocation, Pair<Long, MelnevoIssueId>> mergedMapping = new HashMap<>();
-		// Pairs each issue id with its mapping by position; when a method appears in several
-		// issues, the entry with the later change timestamp wins.
-		CollectionUtils.forEach(issueIds, mappings, (issueId, mapping) -> mapping.forEach((method, lastChanged) -> mergedMapping
-				.merge(method, new Pair<>(lastChanged, issueId), pickMaxByLong(ImmutablePair::getFirst))));
-		return mergedMapping;
-	}
-
-	/**
-	 * Returns a {@link BiFunction} that selects the maximum element of
+	 * Returns a {@link BinaryOperator} that selects the maximum element of
 	 * previousElement and newElement by the long value of longFunction.
 	 * <p>
 	 * In detail, for two elements e1 and e2 the maximum is selected as follows:
@@ -100,8 +125,8 @@
 	 * longFunction(e1) > longFunction(e2) ? e1 : e2
 	 * </pre>
 	 */
-	private static <T> BiFunction<T, T, T> pickMaxByLong(Function<T, Long> longFunction) {
-		// On equal timestamps the second argument wins; in Map.merge that is the newly added pair,
+	private static <T> BinaryOperator<T> pickMaxByLong(Function<T, Long> longFunction) {
+		// On equal timestamps the second argument wins; in Stream.reduce that is the later element,
 		// so ties go to the issue processed later.
 		return (element1, element2) -> {
 			if (longFunction.apply(element1) > longFunction.apply(element2)) {
@@ -112,15 +137,12 @@
 	}
 
 	/**
-	 * Creates the {@link UnassessedTestGapData} for the given methods with their
-	 * last change within the issues.
+	 * Creates the {@link UnassessedTestGapData} for the given methods. The last
+	 * change timestamps are the ones stored on the method infos and still have to
+	 * be replaced by the ones from the issues.
 	 */
-	private UnassessedTestGapData createUnassessedData(List<String> partitions,
-			Map<MethodLocation, Pair<Long, MelnevoIssueId>> lastChangeInIssuePerMethod) throws StorageException {
-
-		// The key set is a view of the map; the same locations bound both the method info and test
-		// info queries.
-		Set<MethodLocation> methodLocations = lastChangeInIssuePerMethod.keySet();
+	private UnassessedTestGapData createUnassessedData(Set<MethodLocation> methodLocations) throws StorageException {
+		// The same locations bound both the method info and test info queries.
 		boolean includeCrossAnnotationInformation = crossAnnotator.hasCrossAnnotationIndices();
 		Set<AssociatedMethodInfo> issueSpecificMethodInfos = dataRetrieverIndexes.getMethodInfoIndex()
 				.getAssociatedMethodInfosForExactPathsAndRegions(methodLocations, includeCrossAnnotationInformation);
@@ -129,35 +151,22 @@
 				.getTestInfosForPartitionsAndPathsAndMethodLocations(partitions, methodLocations,
 						dataRetrieverIndexes.getPartitionLastUpdateIndex().getPartitionToLastUpdateMap());
 
-		// The last-change timestamps here are the ones stored on the method infos and are replaced
-		// next by the ones from the issues.
-		UnassessedTestGapData dataWithIncorrectLastChangeTimestamps = DataRetrieverUtils.createUnassessedTestGapData(
+		return DataRetrieverUtils.createUnassessedTestGapData(
 				issueSpecificMethodInfos, issueSpecificTestInfos,
 				crossAnnotator, dataRetrieverIndexes.getExtendedResourceTypeIndex());
-
-		return fixLastChangeTimestamp(dataWithIncorrectLastChangeTimestamps, lastChangeInIssuePerMethod);
 	}
 
 	/**
-	 * Sets for each method in data the last change timestamp to the last change
-	 * within the issue.
+	 * Sets the last change timestamp and issue id of the method to the given
+	 * change within an issue.
 	 * 
-	 * @return the fixed data
+	 * @return the fixed method
 	 */
-	private static UnassessedTestGapData fixLastChangeTimestamp(UnassessedTestGapData data,
-			Map<MethodLocation, Pair<Long, MelnevoIssueId>> lastChangeInIssuePerMethod) {
-		UnassessedTestGapData fixedData = new UnassessedTestGapData();
-		for (UnassessedMethodData method : data.getMethods()) {
-			// Every method returned came from a location in the map, so the lookup is expected to
-			// find an entry; a missing one would throw before the assertion is reached.
-			Long lastChangeTimestamp = lastChangeInIssuePerMethod.get(method.getLocation()).getFirst();
-			CCSMAssert.isNotNull(lastChangeTimestamp,
-					"Couldn't fix last change timestamp for " + method + ". This is a programming error");
-			MelnevoIssueId lastChangeIssueId = lastChangeInIssuePerMethod.get(method.getLocation()).getSecond();
-			// Sets both the timestamp and the issue id of the last change, taken from the same
-			// merged pair.
-			fixedData.addMethod(method.withLastChangeInIssueId(lastChangeTimestamp, lastChangeIssueId));
-		}
-		return fixedData;
+	private static UnassessedMethodData fixLastChangeTimestamp(UnassessedMethodData method,
+			Pair<Long, MelnevoIssueId> changeInIssue) {
+		Long lastChangeTimestamp = changeInIssue.getFirst();
+		CCSMAssert.isNotNull(lastChangeTimestamp,
+				"Couldn't fix last change timestamp for " + method + ". This is a programming error");
+		return method.withLastChangeInIssueId(lastChangeTimestamp, changeInIssue.getSecond());
 	}
 }
